A multi-card aero bar only lets callers read its child list as a whole. To dismiss or refresh one card, a caller has to take the raw list, allow for it being null, search it by id and then correct the expanded state itself. Let a multi-card entry work on single cards by id: put one in (a card with the same id is replaced where it stands), look one up, take one out, and report how many it holds. An expanded bar should stop being expanded once a removal leaves fewer than two cards. The existing accessors must keep behaving as they do.

The multi-card part of AeroBarData is pure storage today. There is a private ArrayList called multiCardAeroBarData that is null until set, a getter that returns that very list, and a boxed Boolean, isMultiCardAeroBarExpanded, that is null until its setter runs. Nothing connects the two. The list can shrink to one card or to none while the flag still says true, because the only way to take a card out is from outside, by mutating the shared list or setting another one, and neither touches the flag.

That is awkward because dismissing one card is the natural thing to do with a stack of cards. AeroBarClickCallback is built from a MultiCardAeroBarView and an AeroBarData and implements AeroBarWrapperCallback, so there is already a per-card path in the program. Whoever acts on such a callback has an entry with an id and needs the matching child gone. Today that means a null check, a loop over ids, an index removal and a decision about the expanded state, all written at the call site. I want those four steps to live next to the data they concern.

The smallest useful set is four operations: put a card, get a card by id, remove a card by id, and count the cards. The first three rest on one question, which is where a given id sits in the list, so a private helper, indexOfMultiCardAeroBarItem, answers that and returns -1 when there is no match. Keeping the null handling for both the list and the id inside it means that lookup and removal need no checks of their own beyond the sign of the position.

I considered turning the list into a map keyed by id. That would make lookups shorter, but getMultiCardAeroBarData promises an ArrayList and its comment says that changes made through it reach this object. Callers may rely on both. A second index kept beside the list would go stale the moment someone mutates the list through that getter. A linear search over what is probably a handful of cards costs nothing worth saving, so the list stays the single source of truth and no new field appears in the class.

For putting a card in, the interesting case is an id that is already present. Appending blindly would show the same cart twice after a refresh, and removing then appending would make the card jump to the end of the stack. Replacing in place avoids both. Take children with ids "a" and "b", and a new entry with id "a". With the present code a caller who does getMultiCardAeroBarData().add(card) ends up with "a", "b", "a". With putMultiCardAeroBarItem the list holds the new "a" followed by "b", and the method returns false to say that it did not grow.

A card with a null id cannot be matched to anything, so it always goes to the end and the method returns true. Treating two null ids as equal would be worse, since two unrelated cards that merely lack an id would overwrite each other. The same reasoning makes lookup and removal with a null id find nothing. The consequence is that a card without an id can be put in but not taken out by id, and the raw list remains the route for that.

The list may not exist yet when the first card arrives, so putMultiCardAeroBarItem creates it at that point. The position is computed first, which means a null card fails on card.getId() before anything has changed, and no empty list is left behind by a bad call. I state in the comment that the card must be non-null rather than ignoring it silently, because a swallowed null would hide a mistake in the caller. The field comment, which says the list is null until set, needs a matching correction.

Removal is where the expanded state comes in. Expanding only means something when there is a stack to fan out, so once a removal leaves fewer than two cards, a true flag becomes false. Suppose the children are "a" and "b" and the flag is true. Today, removing index 0 through the getter leaves "b" alone with getMultiCardAeroBarExpanded still returning true. With removeMultiCardAeroBarItem("a") the caller gets the "a" entry back, the list holds only "b", and the flag reads false. Starting from three cards, the same call leaves two and the flag stays true.

The flag has three states, and null carries its own meaning, namely that nobody has decided yet. I therefore test it with Boolean.TRUE.equals, which is safe for null and only lets the true case through. A bar whose state was never set still reports null after a removal, and one that is already collapsed stays false. Writing false unconditionally would be shorter but would erase the difference between unset and collapsed.

I do not put the collapse rule in the list getter or in the expanded getter. Deriving the value on read would change what existing callers get from getMultiCardAeroBarExpanded, for instance one that sets the flag before it fills the list. Putting it only in the new removal keeps today's paths exactly as they are, at the price that someone who removes through the raw list still has to look after the flag. I say so in the getter's comment, so the choice between the two routes is an informed one.

Adding never touches the flag. Going from one card to two makes expansion possible, but whether the bar should open is a decision for the view or the user. For the same reason the removal does not call the stored AeroBarWrapperCallback. That callback probably leads to the code that performs the removal in the first place, and firing it from here could loop. Returning the removed entry gives the caller what it needs for tracking or for updating the view.

The count deserves a word because getNumberOfItems sits close by and sounds similar. That one returns a stored int, numberOfItems, which probably means items in a cart and not cards in the bar. I leave it alone and give the new method its own name, getMultiCardAeroBarCount, with a comment that separates the two. It returns 0 for a null list, so callers can compare it without a guard. A single bar that never had children and a multi-card bar whose last child is gone both report 0, which suits deciding whether there is a stack to draw.

Duplicates can still reach the list from outside, since nothing checks a list that is handed over whole. In that case the helper finds the first match, so lookup returns that one and removal takes out only that one. I prefer this to sweeping out every match: the return value stays a single entry, and the behaviour is easy to describe. Threading is unchanged as well: the list is a plain ArrayList, and the new methods need the same single-threaded use as the existing accessors.

A test should pin down the replacement case with its order and its false return, the append for a new id and for a null id, and creation of the list on the first put. For removal it should cover three cards to two with the flag still true, two to one with the flag turning false, an unset flag staying null, and an unknown or null id returning null with the list and flag untouched. One more check is worthwhile: a list obtained from getMultiCardAeroBarData before a put is the same object afterwards, so whoever holds it sees the new card.

@@ -5,8 +5,8 @@
  * it with a type code, then fills fields through setters or through one of two clone methods,
  * which pull a fixed subset of fields from another AeroBarData or from an AerobarItem. A
  * multi-card bar keeps its child entries in multiCardAeroBarData, with an expanded flag and a
- * removal callback. Tracking data lives in the BaseTrackingData parent, and both clone methods
- * pass it along.
+ * removal callback, and single children can be put, found and removed by their id. Tracking data
+ * lives in the BaseTrackingData parent, and both clone methods pass it along.
  */
 package com.zomato.android.zcommons.aerobar;
 
@@ -69,8 +69,8 @@
      */
     private AeroBarWrapperCallback multiCardAeroBarRemovalInteraction;
     /**
-     * Null until set; neither clone method copies it, so a cloned entry keeps whatever child list
-     * it already had.
+     * Null until set or until putMultiCardAeroBarItem adds the first child; neither clone method
+     * copies it, so a cloned entry keeps whatever child list it already had.
      */
     private ArrayList<AeroBarData> multiCardAeroBarData;
     private String id;
@@ -161,7 +161,8 @@
     private int itemPositionInStack;
     /**
      * A Boolean with three states: null until setMultiCardAeroBarExpanded is called, then true or
-     * false.
+     * false. removeMultiCardAeroBarItem turns true into false when fewer than two children are
+     * left.
      */
     private Boolean isMultiCardAeroBarExpanded;
     /**
@@ -386,8 +387,17 @@
     }
 
     /**
+     * Number of child cards, 0 when no list is set. Not related to getNumberOfItems, which returns
+     * whatever number the caller stored.
+     */
+    public int getMultiCardAeroBarCount() {
+        return multiCardAeroBarData == null ? 0 : multiCardAeroBarData.size();
+    }
+
+    /**
      * Returns the stored list itself, so adding or removing entries through it changes this
-     * object's children.
+     * object's children. Removing through the list leaves the expanded state as it is, unlike
+     * removeMultiCardAeroBarItem.
      */
     public ArrayList<AeroBarData> getMultiCardAeroBarData() {
         return multiCardAeroBarData;
@@ -401,6 +411,15 @@
         return multiCardAeroBarRemovalInteraction;
     }
 
+    /**
+     * Returns the first child with the given id, or null if there is none. A null id matches
+     * nothing, not even a child whose own id is null.
+     */
+    public AeroBarData getMultiCardAeroBarItem(String cardId) {
+        int position = indexOfMultiCardAeroBarItem(cardId);
+        return position < 0 ? null : multiCardAeroBarData.get(position);
+    }
+
     public int getNumberOfItems() {
         return numberOfItems;
     }
@@ -524,6 +543,59 @@
         return showProgress;
     }
 
+    /**
+     * Puts one child into the multi-card list. If a child with the same id is already there, card
+     * takes its position, so a refreshed card does not show up twice; otherwise, and always for a
+     * null id, card goes to the end. Returns true if the list grew, false if a child was replaced.
+     * An existing list is changed in place and the expanded state is left alone. card must be
+     * non-null.
+     */
+    public boolean putMultiCardAeroBarItem(AeroBarData card) {
+        int position = indexOfMultiCardAeroBarItem(card.getId());
+        if (position >= 0) {
+            multiCardAeroBarData.set(position, card);
+            return false;
+        }
+        if (multiCardAeroBarData == null) {
+            multiCardAeroBarData = new ArrayList<>();
+        }
+        multiCardAeroBarData.add(card);
+        return true;
+    }
+
+    /**
+     * Removes the first child with the given id and returns it, or returns null and changes
+     * nothing if there is none. The removal callback is not invoked.
+     */
+    public AeroBarData removeMultiCardAeroBarItem(String cardId) {
+        int position = indexOfMultiCardAeroBarItem(cardId);
+        if (position < 0) {
+            return null;
+        }
+        AeroBarData removedCard = multiCardAeroBarData.remove(position);
+        // A single card has nothing to expand. An unset (null) state stays unset.
+        if (multiCardAeroBarData.size() < 2 && Boolean.TRUE.equals(isMultiCardAeroBarExpanded)) {
+            isMultiCardAeroBarExpanded = false;
+        }
+        return removedCard;
+    }
+
+    /**
+     * Position of the first child with the given id, or -1 if the id or the list is null or no
+     * child matches.
+     */
+    private int indexOfMultiCardAeroBarItem(String cardId) {
+        if (cardId == null || multiCardAeroBarData == null) {
+            return -1;
+        }
+        for (int i = 0; i < multiCardAeroBarData.size(); i++) {
+            if (cardId.equals(multiCardAeroBarData.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setAeroBarClickListener(AeroBarClickListener clickListener) {
         aeroBarClickListener = clickListener;
     }
